An unlisted or misspelled command code passed to commandeEnErreur marks the room as being in error while getCommandeEnErreur returns an empty list, and clearing any other unlisted code removes that mark. A stored state shorter than thirty characters also counts as an error even when it flags nothing, and can make listing or updating fail.

Unlisted codes should leave the state alone. A room should be in error exactly when at least one listed command is flagged with '1', including for states already saved. Short states should read as unflagged where they stop, and regain full length when a listed command is updated.

The state of a room's commands is a string of flags, and the meaning of each flag comes from CDES_SAE: the nineteen codes there own positions 0 to 18 of the thirty. Every method that sets or reads a command's flag in etatsae depends on that mapping, but they do not all apply the same limits. That disagreement is what I want to remove.

The fault starts in Raised. It walks the table until it finds the code or runs off the end, and then returns pos in both cases. For a code it does not know, it returns 19, the length of the table. In most lookups that would fail straight away as an out-of-range index, but etatsae is longer than the table, so position 19 exists and can be written. The "not found" answer looks like a real position.

Take a fresh state of thirty zeros and call commandeEnErreur("XXX"). Raised returns 19, and the string becomes nineteen zeros, a '1' and ten zeros. isEnErreur compares the whole string with ETAT_NORMAL, so it returns true. getCommandeEnErreur scans only the nineteen listed positions, so it returns an empty list. The room is in error and nothing can say which command is at fault.

The way out of that state is just as odd. Calling commandeOk with each of the nineteen listed codes never touches position 19, so the error remains. Calling commandeOk with a completely different unlisted code, say "ZZZ", clears it, because all unlisted codes share the same position. Apart from that accident, reinitCommande is the method here that removes the mark, and it also discards every genuine flag.

I want Raised to return a value that cannot be a position, so I use a negative constant, and the two writers stop when they get it. With that in place, commandeEnErreur("XXX") on a fresh state leaves thirty zeros, isEnErreur stays false and the list stays empty. commandeEnErreur("CLP") still finds index 1 and still produces a string starting with "01".

I considered throwing an IllegalArgumentException for an unlisted code. It would be louder, but neither method complains today, and a caller that reports a failed command is probably in the middle of handling a failure already. A new exception there could interrupt work that currently completes. The cost of ignoring the code is that a failure on an unlisted command no longer raises the general error state. I accept that, because the state has no place to record which command it was; a code that matters belongs in the table.

Growing the table to thirty entries with placeholders would also keep unlisted codes off position 19, but it would be worse. getCommandeSae would start returning placeholders for indexes that throw today, and getCommandeEnErreur could list names that are not commands. The order and content of CDES_SAE give saved strings their meaning, so I leave them exactly as they are.

Fixing the writers is not enough, because a saved state may already carry a '1' at position 19. If isEnErreur kept comparing the whole string, such a room would stay in error with nothing to list. So isEnErreur has to walk the same nineteen positions as getCommandeEnErreur and apply the same test to each one. I put that test in one small private method that both use, so the two readers cannot drift apart again.

One consequence deserves to be explicit. Today isEnErreur treats any character other than '0' as an error, while the list recognises only '1'. With a shared test, a '2' in a listed position no longer counts for either of them. The writers only ever put '0' or '1' at a position, so such a character could only come from setEtatsae or from stored data, and the list already disregards it.

Walking positions also makes me decide what happens when the string is short. At present a state of "01" makes isEnErreur return true, but getCommandeEnErreur reads index 2 of a two-character array and throws. A state of "00" is reported as an error although it flags nothing. If I moved isEnErreur to a plain positional read, it would begin to throw too, which would be a regression. The shared test therefore checks the length first and treats an absent position as not flagged: "01" gives true and a list holding only "CLP", and "00" gives false and an empty list.

The writers need the matching rule. With "01", commandeEnErreur("OPL") targets index 2 and throws today. I complete the state with the missing tail of ETAT_NORMAL before setting the flag, so the result is "011" followed by twenty-seven zeros. A listed update that already fits inside a short string also returns the full thirty characters, whereas today it keeps the short length. A string of thirty characters or more is left at its own length, so normal states are written just as they are now.

commandeEnErreur and commandeOk differ only in the character they store, and both need the unknown-code check and the completion. I give them one shared private method that takes that character. Their signatures remain the same, and so do those of isEnErreur and getCommandeEnErreur. I do not add handling for a null etatsae: the readers still fail on it as they do now, and so does any update of a listed code. Deciding what a missing state means is a separate question.

I deliberately do not rewrite old strings when they are read. A '1' left at position 19 stays in etatsae until reinitCommande replaces the string; it just stops having any effect on the readers here. There is also a getEtatSaeErreur on both the DAO and the service, which returns a SaeTypeErreur. If its implementation compares the stored column with the all-zero string, it will still pick up those old marks, and that needs to be checked separately.

Tests should pin the agreement between the readers more than any single string. For an unlisted code and for null, commandeEnErreur and commandeOk must leave the state identical, including one that already has "OPP" flagged. Every listed code, set and then cleared, must go back to ETAT_NORMAL, with "SUP" at index 18 as the boundary. A state with '1' only at position 19 must give false and an empty list. The short states "01" and "00" must read as described above, and updating "OPL" on the first must give thirty characters.

@@ -2,9 +2,11 @@
  * Tracks the command state for one Chambre as a JPA entity in vtp_room.etatsae, linked one-to-one
  * through the idchambre column and loaded eagerly with it. Its central field, etatsae, is a
  * 30-character string of '0'/'1' flags in which position i belongs to the i-th code in CDES_SAE.
- * commandeEnErreur and commandeOk set one position, reinitCommande resets them all, and isEnErreur
- * and getCommandeEnErreur read them back. Each change rebuilds the string from a char array, so
- * etatsae is replaced with a new String.
+ * commandeEnErreur and commandeOk set the one position of a listed code and ignore any other code,
+ * reinitCommande resets them all, and isEnErreur and getCommandeEnErreur read them back. Both
+ * readers look only at the positions that belong to a code, so they always agree: isEnErreur is
+ * true exactly when getCommandeEnErreur has something to list. Each change rebuilds the string from
+ * a char array, so etatsae is replaced with a new String.
  */
 package com.torvavel.vtp.metier.room;
 
@@ -37,10 +39,26 @@
     /**
      * Order matters: a code's index here is its flag position in etatsae, so inserting or
      * reordering entries changes the meaning of every stored string. The 19 entries cover
-     * positions 0 to 18 of the 30.
+     * positions 0 to 18 of the 30. Positions 19 to 29 belong to no code: commandeEnErreur and
+     * commandeOk never flag them, and a flag found there in a stored string is not an error.
      */
     @Transient
     private static final String[] CDES_SAE = {"OPP", "CLP", "OPL", "CLL", "OPR", "CLR", "STP", "SDA", "COD", "SDL", "COL", "PRC", "PRS", "PRV", "SUN", "VMS", "VMR", "CRP", "SUP"};
+
+    /**
+     * Returned by Raised for a code that is not in CDES_SAE. It is negative so that it can never be
+     * taken for a position of etatsae.
+     */
+    @Transient
+    private static final int CDE_INCONNUE = -1;
+
+    /**
+     * The two values written to a position of etatsae.
+     */
+    @Transient
+    private static final char CDE_EN_ERREUR = '1';
+    @Transient
+    private static final char CDE_OK = '0';
 
     @Transient
     public static final String ETAT_NORMAL = "000000000000000000000000000000";  //commande pour réinitialiser l'état des comandes Sae
@@ -81,22 +99,22 @@
     /**
      * Met la cde sae en erreur :
      * etatsae, bit[Raised(commande)] -> '1'.
+     * Une commande absente de CDES_SAE est ignorée : etatsae reste inchangé.
      *
      * @param commande
      */
     @Transient
     public void commandeEnErreur(String commande) {
         // Example: commandeEnErreur("CLP") finds index 1 and turns "0000..." into "0100..."; a
-        // position already at '1' leaves the string unchanged.
-        int pos = Raised(commande);
-        char[] cars = etatsae.toCharArray();
-        cars[pos] = '1';
-        this.etatsae = String.valueOf(cars);
+        // position already at '1' keeps its value. commandeEnErreur("XXX") finds no index, so no
+        // position is touched.
+        marquerCommande(commande, CDE_EN_ERREUR);
     }
 
     /**
      * Met la cde sae en normal :
      * etatsae, bit[Raised(commande)] -> '0'.
+     * Une commande absente de CDES_SAE est ignorée : etatsae reste inchangé.
      *
      * @param commande
      */
@@ -104,10 +122,7 @@
     public void commandeOk(String commande) {
         // Reverses commandeEnErreur: commandeEnErreur("CLP") followed by commandeOk("CLP") returns
         // etatsae to ETAT_NORMAL if no other position was set.
-        int pos = Raised(commande);
-        char[] cars = etatsae.toCharArray();
-        cars[pos] = '0';
-        this.etatsae = String.valueOf(cars);
+        marquerCommande(commande, CDE_OK);
     }
 
     /**
@@ -123,19 +138,22 @@
     }
 
     /**
-     * retourne true si il y a au moins une commande en erreur.
+     * retourne true si il y a au moins une commande de CDES_SAE en erreur,
+     * c'est à dire si getCommandeEnErreur() n'est pas vide.
      *
      * @return
      */
     @Transient
     public boolean isEnErreur() {
-        // Compares the whole 30-character string, so any character other than '0' in any position
-        // counts, including positions 19 to 29, which map to no code.
-        if (!etatsae.equals(ETAT_NORMAL)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Looks only at the positions of the codes in CDES_SAE, with the same test as
+        // getCommandeEnErreur. A '1' in positions 19 to 29, which map to no code, does not count:
+        // no command could be named for it.
+        for (int i = 0; i < CDES_SAE.length; ++i) {
+            if (estEnErreur(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,25 +163,63 @@
      */
     @Transient
     public List<String> getCommandeEnErreur() {
-        char[] cars = etatsae.toCharArray();
         List<String> cdes = new ArrayList<String>();
         // Scans only the first 19 positions: "10100..." yields ["OPP", "OPL"], and an all-'0'
-        // string yields an empty list.
+        // string yields an empty list. A string that stops earlier has no flag in the positions
+        // it lacks: "01" yields ["CLP"].
         for (int i = 0; i < CDES_SAE.length; ++i) {
-            if (cars[i] == '1') {
+            if (estEnErreur(i)) {
                 cdes.add(CDES_SAE[i]);
             }
         }
         return cdes;
     }
 
-    //recherche l'index d'une commande dans la liste [].
+    //recherche l'index d'une commande dans la liste [], CDE_INCONNUE si elle n'y est pas.
     private int Raised(String commande) {
-        int pos = 0;
-        while (pos < CDES_SAE.length && !CDES_SAE[pos].equals(commande)) {
-            ++pos;
-        }
-        return pos;
+        for (int pos = 0; pos < CDES_SAE.length; ++pos) {
+            if (CDES_SAE[pos].equals(commande)) {
+                return pos;
+            }
+        }
+        // CDES_SAE.length must not be returned here: etatsae is longer than CDES_SAE, so that index
+        // would be a writable position shared by all the unlisted codes.
+        return CDE_INCONNUE;
+    }
+
+    //indique si la position est en erreur; une position absente d'un etatsae trop court ne l'est pas.
+    private boolean estEnErreur(int pos) {
+        return pos < etatsae.length() && etatsae.charAt(pos) == CDE_EN_ERREUR;
+    }
+
+    /**
+     * Ecrit l'état d'une commande à sa position dans etatsae.
+     * Sans effet si la commande n'est pas dans CDES_SAE.
+     *
+     * @param commande
+     * @param etat CDE_EN_ERREUR ou CDE_OK
+     */
+    private void marquerCommande(String commande, char etat) {
+        int pos = Raised(commande);
+        if (pos == CDE_INCONNUE) {
+            return;
+        }
+        char[] cars = etatComplet().toCharArray();
+        cars[pos] = etat;
+        this.etatsae = String.valueOf(cars);
+    }
+
+    /**
+     * retourne etatsae, complété par la fin de ETAT_NORMAL si il est trop court.
+     *
+     * @return
+     */
+    private String etatComplet() {
+        // Example: "01" becomes "01" followed by 28 '0'; 30 characters or more are returned as is.
+        if (etatsae.length() >= ETAT_NORMAL.length()) {
+            return etatsae;
+        }
+        return etatsae + ETAT_NORMAL.substring(etatsae.length());
     }
 
     /**
